A client trap can carry a station reason code, a blacklisting reason code, or both, but only one number survives. When both arrive, the first is lost, and nothing says which kind the remaining one is. A reason code or AP interface slot id of 0 also looks the same as one the trap never sent.

Let callers read each reason code on its own, learn which kind the combined reason code came from, and tell a sent 0 from a missing value, for both reason codes and the slot id. Existing getters must keep returning what they return today.

The two reason-code bindings do the same thing today: each runs value.toInt() and stores the result in reasonCode. The comment on the field is candid about it: whichever is bound last wins, and with neither bound the field stays 0. So the class folds two inputs into one int and keeps no record of how that int came about.

That loses information in three ways. If a trap carries both codes, the earlier one is gone. If it carries one, getReasonCode gives a number without saying which binding supplied it, and since the codes arrive under two different bindings, the same number probably means different things in each. And 0 is ambiguous, because it is both a value a controller can send and the state of a field nobody has touched.

The slot id has the third problem on its own. bindBsnStationAPIfSlotId reads it with toInt, and its comment says it stays 0 if it is never bound. A caller that gets 0 from the getter cannot know whether the trap named slot 0 or named no slot. The neighbouring fields are strings declared without a value, so a missing one is null and shows itself. Only the numbers need help, which is why I treat the slot id and the reason codes as one job and leave the strings alone.

The most direct idea would be to stop sharing the field, letting reasonCode hold the station code only and giving blacklisting a field of its own. I reject that because getReasonCode would then return 0 for a trap that carries only a blacklisting code, where today it returns that code. MobileStationTrapParameters extends this class and overrides both reason-code bind methods, each calling super, and the header comment says it turns reasonCode into text. The combined field therefore has to keep its last-one-wins meaning exactly, and the separate values have to sit beside it.

Another option is to mark absence inside the number, with -1 as a starting value or an Integer that may be null. Starting at -1 changes what the existing getters return for a trap without the binding, and that would leak into whatever prints or stores them. Nullable Integers would work for new getters, but a caller who assigns one to an int gets a null pointer failure on precisely the traps that lack the code. A plain int plus a boolean set by the bind method fits the primitive fields already here and leaves the old defaults untouched.

So I add stationReasonCode and blacklistingReasonCode, each with a Bound flag, and a flag for the slot id. Each gets a has method, and the two codes get getters. The has methods are what give a 0 its meaning: hasStationReasonCode returning true with a code of 0 means the trap sent 0, and returning false means it sent nothing. None of the new fields needs an initialiser, since false and 0 already describe an object to which nothing has been bound.

The separate codes still do not say which one getReasonCode reflects when both are present, because that depends on the order of binding. I record it directly in reasonCodeFromBlacklisting: the station binding sets it to false and the blacklisting binding sets it to true, at the point where each writes reasonCode. The explicit false matters. Without it, a blacklisting code followed by a station code would leave the flag claiming the wrong source. When neither code is bound the flag is false as well, so its comment has to say that false alone does not prove a station code was sent.

Take a trap that binds station reason 4 and then blacklisting reason 2. Under the present lines getReasonCode returns 2, and the 4 cannot be recovered. Under the new lines getReasonCode still returns 2, isReasonCodeFromBlacklisting returns true, getStationReasonCode returns 4 and getBlacklistingReasonCode returns 2. With the order reversed, getReasonCode returns 4, as it does now, the flag is false, and the two separate getters still give 4 and 2.

Now take a trap whose slot id is 0 and another with no slot id binding at all. Today getBsnStationAPIfSlotId returns 0 for both and there is nothing else to ask. Afterwards it still returns 0 for both, but hasBsnStationAPIfSlotId returns true for the first and false for the second. A station reason code of 0 behaves the same way through hasStationReasonCode.

The order of statements inside the bind methods deserves care. value.toInt() may throw for a variable that has no integer form, and today that leaves the field as it was. I convert first and raise the flags only afterwards, so a failed conversion still leaves everything unchanged and never marks a value as bound. I also convert once per binding and copy the result into reasonCode, so the separate and combined values cannot disagree. Because the overriding bind methods in MobileStationTrapParameters call super, the new bookkeeping happens for that class without any change there. Whether it already declares a method with one of the new names and another return type still has to be checked.

Some comments stop being true and have to move with the code. The header says both codes are bound into reasonCode as though that were the only place they go, the class comment says only fields, getters and bind methods live here, and the blacklisting method explains itself by saying that it writes the same field as the other. I also give getReasonCode a short description that points to the source check, since a caller who reads only that number is the one most likely to misinterpret it.

Tests should pin the old behaviour as firmly as the new. For each order of the two bindings, they should check the combined code, its source and both separate codes. With only one code bound, the other's has method must be false and its getter 0. With nothing bound, all the has methods are false and the numbers are 0. A bound 0 for the slot id and for each reason code must report as present. Finally, a value whose toInt throws should leave the presence checks false.

@@ -1,6 +1,7 @@
 /*
- * The values carried by the client (mobile station) traps of a controller. Both reason codes are
- * bound into reasonCode; MobileStationTrapParameters turns it into text.
+ * The values carried by the client (mobile station) traps of a controller. Each reason code is kept
+ * on its own, and the one bound last is also in reasonCode; MobileStationTrapParameters turns that
+ * into text.
  */
 package com.cisco.server.faultmanagement;
 
@@ -12,14 +13,16 @@
 import org.snmp4j.smi.Variable;
 
 /**
- * Only fields, getters and bind methods live here. This class has no constructor that takes
- * bindings and no register method.
+ * Only fields, getters, presence checks and bind methods live here. A number that the trap does not
+ * carry reads as 0, and its has method tells that 0 from one that was sent. This class has no
+ * constructor that takes bindings and no register method.
  */
 public class MobileStationTrapParametersCG extends VariableBinder
 {
     protected String bsnStationMacAddress;
     protected String bsnStationAPMacAddr;
     protected int bsnStationAPIfSlotId;
+    protected boolean bsnStationAPIfSlotIdBound;
     protected String bsnStationUserName;
     protected String bsnUserIpAddress;
     /**
@@ -27,6 +30,14 @@
      * If neither is bound, it stays 0.
      */
     protected int reasonCode;
+    /**
+     * True if the blacklisting binding was the last to set reasonCode.
+     */
+    protected boolean reasonCodeFromBlacklisting;
+    protected int stationReasonCode;
+    protected boolean stationReasonCodeBound;
+    protected int blacklistingReasonCode;
+    protected boolean blacklistingReasonCodeBound;
 
     public MobileStationTrapParametersCG()
     {
@@ -60,10 +71,19 @@
         return bsnStationAPIfSlotId;
     }
 
+    /**
+     * Tells a slot id of 0 that the trap carried from one that was never bound.
+     */
+    public boolean hasBsnStationAPIfSlotId()
+    {
+        return bsnStationAPIfSlotIdBound;
+    }
+
     public void bindBsnStationAPIfSlotId(OID var, Variable value, int colIndex)
     {
         // The slot id is read with toInt and stays 0 if it is never bound.
         bsnStationAPIfSlotId = value.toInt();
+        bsnStationAPIfSlotIdBound = true;
     }
 
     public String getBsnStationUserName()
@@ -90,20 +110,57 @@
                                                         : value.toString();
     }
 
+    /**
+     * The reason code bound last, of either kind. isReasonCodeFromBlacklisting tells which kind it is.
+     */
     public int getReasonCode()
     {
         return reasonCode;
     }
 
+    /**
+     * False if the station binding set reasonCode last, and also if neither code was bound.
+     */
+    public boolean isReasonCodeFromBlacklisting()
+    {
+        return reasonCodeFromBlacklisting;
+    }
+
+    public int getStationReasonCode()
+    {
+        return stationReasonCode;
+    }
+
+    public boolean hasStationReasonCode()
+    {
+        return stationReasonCodeBound;
+    }
+
     public void bindBsnStationReasonCode(OID var, Variable value, int colIndex)
     {
-        reasonCode = value.toInt();
+        stationReasonCode = value.toInt();
+        stationReasonCodeBound = true;
+        reasonCode = stationReasonCode;
+        reasonCodeFromBlacklisting = false;
+    }
+
+    public int getBlacklistingReasonCode()
+    {
+        return blacklistingReasonCode;
+    }
+
+    public boolean hasBlacklistingReasonCode()
+    {
+        return blacklistingReasonCodeBound;
     }
 
     public void bindBsnStationBlacklistingReasonCode(OID var, Variable value, int colIndex)
     {
-        // This writes the same field as bindBsnStationReasonCode, so either code is read through
+        blacklistingReasonCode = value.toInt();
+        blacklistingReasonCodeBound = true;
+        // bindBsnStationReasonCode writes reasonCode too, so either code can still be read through
         // getReasonCode.
-        reasonCode = value.toInt();
+        reasonCode = blacklistingReasonCode;
+        reasonCodeFromBlacklisting = true;
     }
 }
